Feathered slabs give off their ambient particles at a single fixed height, whichever half of the block they fill. Over a lower half slab the particles appear in mid-air, well clear of the surface. They should start just above the slab's actual top, with upper and double slabs looking as they do today.

The ambient method spawns the "fishspawn" particle at par3 plus 1.1F for every type 0 slab, single or double. That height suits a block whose top face is at the full block height. A lower single slab probably ends at 0.5, so its particle starts about 0.6 above the feathers instead of about 0.1. The method already reads both the id and the metadata, but it only uses them to decide whether to spawn and never to decide where.

The subtype comes from meta & 7, which leaves the 8 bit free. In the usual half slab layout that bit marks the upper half. The parent class probably follows this, and it is worth confirming before relying on it. So a single slab with the 8 bit clear gets 0.6F, and everything else keeps 1.1F. I prefer a small private helper to an inline conditional, because the spawn call is already long and crowded with casts, and the rule needs a short explanation. Reading the block's bounds instead would rest on state that may not be set for this position when the method runs.

Take a single slab at y 64 with meta 0. Today the particle appears at about 65.1, and with the change it appears at about 64.6. The same slab with meta 8 stays at about 65.1. A double slab must not be judged by the 8 bit at all, since it fills the whole block. The helper therefore checks the id as well, and a double slab with meta 0 also stays at about 65.1.

The 1 in 2000 chance, the type 0 condition and the random x and z offsets stay as they are, and so does the order of the random calls. The comment that promises 1.1 above the base becomes false for lower slabs, so it has to change too. A test should pin the height for a single slab with meta 0, a single slab with meta 8 and a double slab with meta 0, and confirm that a single slab with meta 1 still spawns nothing here.

@@ -280,6 +280,18 @@
     }
     
     /**
+     * Returns the height above the block's base at which ambient particles appear, just over the
+     * slab's top face. A single slab without the 8 bit fills only the lower half and gets 0.6.
+     * Upper single slabs and double slabs reach the full block height and get 1.1.
+     */
+    private float getParticleHeight(int id, int meta) {
+        if (id == WaMBlocks.BlockWitchesDirtSingleSlab.cF && (meta & 8) == 0) {
+            return 0.6F;
+        }
+        return 1.1F;
+    }
+
+    /**
      * Returns true only if none of nine positions holds Material.x or Material.y. The positions
      * are the block above, the four blocks beside that one, and the four horizontal neighbours.
      * Diagonal corners and the block below are not checked, and any one match gives false.
@@ -309,13 +321,15 @@
     @Override
     public void b(World par1World, int par2, int par3, int par4, Random par5Random) {
         // Runs the superclass behaviour first. A type 0 slab of either id then has a 1 in 2000
-        // chance per call to spawn a "fishspawn" particle at a random point 1.1 above its base.
+        // chance per call to spawn a "fishspawn" particle at a random point just over its top
+        // face, so a lower single slab spawns it half a block below the other shapes.
         super.b(par1World, par2, par3, par4, par5Random);
     	int id = par1World.a(par2, par3, par4);
         int meta = par1World.h(par2, par3, par4);
         int type = meta & 7;
         if ((id == WaMBlocks.BlockWitchesDirtSingleSlab.cF || id == WaMBlocks.BlockWitchesDirtDoubleSlab.cF) && type == 0 && par5Random.nextInt(2000) == 0) {
-	        NorroLor.proxy.spawnParticle("fishspawn", (double)((float)par2 + par5Random.nextFloat()), (double)((float)par3 + 1.1F), (double)((float)par4 + par5Random.nextFloat()), 0.0D, 0.0D, 0.0D);
+	        float particleHeight = getParticleHeight(id, meta);
+	        NorroLor.proxy.spawnParticle("fishspawn", (double)((float)par2 + par5Random.nextFloat()), (double)((float)par3 + particleHeight), (double)((float)par4 + par5Random.nextFloat()), 0.0D, 0.0D, 0.0D);
         }
     }
 
